The artwork pager takes its songs once, when the adapter is built, and has no way to take a new list afterwards. If the queue changes while the pager is open, pages already built keep the art of the songs they started with, so the only sound option is a new adapter, which rebuilds every page. Let the adapter accept a replacement list while in use. After any data change notification, live pages should show the art for the song now at their position, pages past the end should go away, and pages whose art has not changed should not reload or flicker.

The constructor clears `songs` and copies the caller's list into it, and that copy is the only supported way in. The field is public, so a caller can alter the list and call `notifyDataSetChanged`, but that does little for the pages that matter most. The adapter has no `getItemPosition` of its own, and the inherited one answers `POSITION_UNCHANGED` for every page. The pager therefore keeps each live fragment exactly as it is.

Each fragment is tied to its song at creation. `getItem` puts the song in the arguments bundle, and `onViewCreated` reads it back and starts the Glide load there. Nothing reads the list again for that page. So the page on screen and its preloaded neighbours go stale, while pages built later pick up the new list. A half-updated pager is worse than one that ignores the change entirely.

Take three songs A, B and C, each with different art, with pages 0, 1 and 2 alive, and let the list become A and D followed by a notification. Under the present lines all three pages are reported unchanged: page 1 still shows B, and page 2 still holds C although the list has only two entries. Under the new lines page 0 finds the same art and does nothing, page 1 loads D, and page 2 gets `POSITION_NONE` because 2 is not below the size of 2, so the pager drops it.

The smallest fix would be to return `POSITION_NONE` for everything. That does work, but the pager then destroys and rebuilds each live fragment, including its view, for every queue change. The user would see the placeholder flash on the current cover even when only a song further down the queue has moved. Avoiding a full rebuild is the point of updating in place, so I keep the fragments and change what they show.

The other tempting answer is to look up where a page's song has gone and return that new index. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not shift them when an item reports a move. Returning a different index would leave the pager and the base class disagreeing about which fragment sits where. I treat a page as a slot instead: it stays at its position and the song in it changes. Nothing ever returns a new index, so the position stored at creation stays right.

That means a page has to know its slot, because `getItemPosition` receives only the object. I store the index in the arguments next to the song, which also carries it through fragment state restoration. If the value is missing, the read gives -1 and the page is rebuilt, which is safer than assuming it belongs to slot 0. The two bundle keys become constants in the fragment, with the song key keeping its value of `"song"`, so the writer and reader can no longer drift apart.

When a page is handed its song, the arguments are updated first and the image second. Writing into the existing bundle matters because `setArguments` refuses to run once a fragment's state has been saved, while changing the bundle's contents has no such limit. It also means that a page whose view does not exist yet needs no special handling: `onViewCreated` reads the new song when it runs. I test `getView()` rather than `binding`, since the binding field stays set after a view is destroyed and would be a misleading sign that there is something to draw into.

To avoid a needless reload I compare what the load itself depends on: the album art address and the song signature. I don't want to rely on `Song` having a useful `equals`, which still has to be checked, and two tracks from one album may well resolve to the same picture anyway. Glide needs its keys to compare by value for caching, so comparing signatures is sound. The comparison is worth having because every load fetches a fresh placeholder drawable, so Glide would probably not recognise the repeat as equivalent and the cover would blink.

The present code tolerates a null song by loading nothing, so the refresh must not crash on one either. Comparing two nulls counts as the same art. If a page goes from a real song to null, the load is cleared through Glide, which also cancels one still in flight; otherwise the old cover would linger or arrive late.

`setSongs` copies before it assigns, so passing the adapter's own list back in is safe, whereas clearing first would empty the argument too. It then notifies, and it has to run on the main thread because pages touch their views during that call. Callers who change `songs` directly and notify get the same refresh, a visible difference and the intended one. Choosing which page to show after a reorder stays with the host, since only it knows which song is playing.

Tests should pin the A, B, C to A, D case: page 0 starts no new load, page 1 carries D in its arguments, and page 2 answers `POSITION_NONE`. I would add a growing list, a page refreshed before its view exists, a change to a null song, and `setSongs` called with the adapter's own list. One more check is that editing the caller's list after `setSongs` has no effect on the adapter, matching what the constructor already promises.

@@ -3,7 +3,8 @@
  * gets its Song through the arguments bundle. The adapter copies the list it is given, and getItem
  * packs one song under the "song" key. ArtworkFragment inflates the layout in onCreateView and
  * keeps the binding. onViewCreated then reads that same key and has Glide load the art into the
- * bound view, so the key string must match in both places.
+ * bound view. The page's position travels in the same bundle: setSongs swaps the list, and
+ * getItemPosition then hands each page still in range the song now at its position.
  */
 package app.player.ui;
 
@@ -27,10 +28,11 @@
 import app.util2.DialogUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtworkPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The adapter's own copy: the constructor clears it and copies the caller's list in, so later
+     * The adapter's own copy: the constructor and setSongs both copy the caller's list, so later
      * changes to the caller's list do not reach the pager.
      */
     public List<Song> songs = new ArrayList();
@@ -44,6 +46,16 @@
         this.songs.clear();
         this.songs.addAll(songs);
         this.pendingRefresh = true;
+    }
+
+    /**
+     * Replaces the songs with a copy of the given list and refreshes the live pages. Must be
+     * called on the main thread. The caller moves the pager if the current song changed position.
+     */
+    public void setSongs(List<Song> songs) {
+        // Copied before assigning, so passing the adapter's own list is safe.
+        this.songs = new ArrayList<>(songs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +74,32 @@
         Song song = this.songs.get(i2);
         int i3 = ArtworkFragment.DEFAULT_POSITION;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("song", song);
+        bundle.putParcelable(ArtworkFragment.ARG_SONG, song);
+        bundle.putInt(ArtworkFragment.ARG_POSITION, i2);
         Fragment fragment = new ArtworkFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Called for each live page after a notification. A page keeps its position and is given the
+     * song now there; the base class indexes fragments by position, so a page never moves.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ArtworkFragment fragment = (ArtworkFragment) object;
+        int position = fragment.getPosition();
+        if (position < 0 || position >= this.songs.size()) {
+            return POSITION_NONE;
+        }
+        fragment.showSong(this.songs.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     public static class ArtworkFragment extends Fragment {
         public static final int DEFAULT_POSITION = 0;
+        static final String ARG_SONG = "song";
+        static final String ARG_POSITION = "position";
         public SquareImageBinding binding;
 
         @Override
@@ -95,14 +125,46 @@
             // Clips the drawn image to the view's outline shape.
             this.binding.squareImage.setClipToOutline(true);
             if (getArguments() != null) {
-                Song song = (Song) getArguments().getParcelable("song");
-                // Uses the application context so the load is not tied to this fragment; the
-                // song's signature is added to the cache key, and the placeholder shows until the
-                // art loads.
-                if (song != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext().getApplicationContext()).load(DialogUtils.getAlbumArtUri(song.albumId)).placeholder(getContext().getResources().getDrawable(R.drawable.default_artwork_dark))).signature(DialogUtils.createSongSignature(song))).into(this.binding.squareImage);
-                }
+                loadArtwork((Song) getArguments().getParcelable(ARG_SONG));
             }
+        }
+
+        /**
+         * The pager position this page was built for, or -1 if none was stored.
+         */
+        int getPosition() {
+            return getArguments().getInt(ARG_POSITION, -1);
+        }
+
+        /**
+         * Makes this page show the given song, reloading only if its art differs.
+         */
+        void showSong(Song song) {
+            Song previous = (Song) getArguments().getParcelable(ARG_SONG);
+            getArguments().putParcelable(ARG_SONG, song);
+            // Without a view there is nothing to redraw; onViewCreated will read the new song.
+            if (getView() != null && !hasSameArtwork(previous, song)) {
+                loadArtwork(song);
+            }
+        }
+
+        private void loadArtwork(Song song) {
+            if (song == null) {
+                Glide.with(getContext().getApplicationContext()).clear(this.binding.squareImage);
+                return;
+            }
+            // Uses the application context so the load is not tied to this fragment; the
+            // song's signature is added to the cache key, and the placeholder shows until the
+            // art loads.
+            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext().getApplicationContext()).load(DialogUtils.getAlbumArtUri(song.albumId)).placeholder(getContext().getResources().getDrawable(R.drawable.default_artwork_dark))).signature(DialogUtils.createSongSignature(song))).into(this.binding.squareImage);
+        }
+
+        private static boolean hasSameArtwork(Song first, Song second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(DialogUtils.getAlbumArtUri(first.albumId), DialogUtils.getAlbumArtUri(second.albumId))
+                    && Objects.equals(DialogUtils.createSongSignature(first), DialogUtils.createSongSignature(second));
         }
     }
 }
